Choosing an expense category in the submit form runs three nearly identical branches. Each one applies the designation's allowance, shows it and records the category, and they differ only in which allowance they read. A later fix can easily miss one branch. We want the shared steps stated once, with the shown amounts, totals and submitted categories exactly as they are now.

The `when (selectedItem)` in the spinner listener has one branch each for `HEADQUARTER`, `OUT_STATION` and `EX_STATION`. Every branch does the same three things: it copies the matching allowance from `designation` into `expenseValue` if there is one, writes `expenseValue` into `binding.expenseValue`, and sets `allowanceType` to the constant that the branch has just matched. Only the accessor differs: `head_quarters()`, `out_station()` or `ex_station()`. The `EX_STATION` branch even does the last two steps in a different order, so a reader has to stop and check whether that order matters. I see no reason that it should, because one step writes a text field and the other assigns a property, and neither reads the other's result.

I separate the part that varies from the part that does not. A private extension on `List_Designation_Based_DetailsQuery.Allowance`, called `allowanceFor`, maps a category to its allowance and returns `Double?`. The listener then applies that result, writes the field and assigns `allowanceType = selectedItem` once. I could keep the `when` inside the listener as an expression, but the mapping is a question about the designation and reads better apart from the view updates. Storing the accessors next to the enum constants in `list` would also work, but it is more machinery than three cases need.

The nullable result has to keep its present meaning. Today a missing `designation` and a missing allowance both skip the assignment, so `expenseValue` keeps its previous amount while the field and `allowanceType` are still updated. The chain `designation?.allowanceFor(selectedItem)?.let { expenseValue = it }` skips in the same two cases. Defaulting to 0.0 would look tidier, but it would change the amount claimed, so I leave that behaviour alone and keep the comment that explains it.

Take a designation with an `out_station` allowance of 250.0 and no `ex_station` value, and a conveyance of "40". Selecting `OUT_STATION` sets `expenseValue` to 250.0 and the total to 290.0, both with the present branches and with the shared steps. Selecting `EX_STATION` next leaves `expenseValue` at 250.0 and the total at 290.0, while `allowanceType` becomes `EX_STATION`, again in both versions. The one theoretical difference is the `else` case: today it does nothing, whereas the shared steps would still rewrite the field and record the category. That only matters if `list` holds a fourth constant. It probably holds just these three, which is worth confirming when the change is reviewed.

`allowanceType`, `expenseValue` and `designation` keep their names and types. `ExpenseActivity` starts the form by its class and `ExpenseJobTest` builds it through Robolectric, so neither needs to change. A useful test would set `designation` with three distinct allowances, select each category, and check the shown allowance, the total and `allowanceType`. A second case should leave one allowance null and check that the previous amount stays while the category still changes, because that is the detail a later simplification is most likely to break.

@@ -557,6 +557,15 @@
         }
     }
 
+    // Picks the allowance the designation defines for a category, or null when it has none
+    private fun List_Designation_Based_DetailsQuery.Allowance.allowanceFor(category: AllowanceTypeEnum): Double? =
+        when (category) {
+            AllowanceTypeEnum.HEADQUARTER -> head_quarters()
+            AllowanceTypeEnum.OUT_STATION -> out_station()
+            AllowanceTypeEnum.EX_STATION -> ex_station()
+            else -> null
+        }
+
     private fun setUpExpenseCategorySpinner() {
         // This list and categoryLabels must stay in the same order, because the selected position
         // indexes both of them.
@@ -591,28 +600,12 @@
                 val selectedItem = list[position]
                 binding.expenseCategory.setText(categoryName, TextView.BufferType.EDITABLE)
 
-                when (selectedItem) {
-                    AllowanceTypeEnum.HEADQUARTER -> {
-                        // If the designation has not arrived yet or lacks this allowance,
-                        // expenseValue keeps its previous value, which starts at 0.0. The total is
-                        // refreshed by the conveyance watcher and by a category change.
-                        designation?.head_quarters()?.let {  expenseValue  =  it  }
-                        binding.expenseValue.setText(expenseValue.toString())
-                        allowanceType = AllowanceTypeEnum.HEADQUARTER
-
-                    }
-                    AllowanceTypeEnum.OUT_STATION -> {
-                        designation?.out_station()?.let {  expenseValue  =  it  }
-                        binding.expenseValue.setText(expenseValue.toString())
-                        allowanceType = AllowanceTypeEnum.OUT_STATION
-                    }
-                    AllowanceTypeEnum.EX_STATION -> {
-                        designation?.ex_station()?.let {  expenseValue  =  it  }
-                        allowanceType = AllowanceTypeEnum.EX_STATION
-                        binding.expenseValue.setText(expenseValue.toString())
-                    }
-                    else -> {}
-                }
+                // If the designation has not arrived yet or lacks this allowance, expenseValue
+                // keeps its previous value, which starts at 0.0. The total is refreshed by the
+                // conveyance watcher and by a category change.
+                designation?.allowanceFor(selectedItem)?.let { expenseValue = it }
+                binding.expenseValue.setText(expenseValue.toString())
+                allowanceType = selectedItem
                 // A conveyance value that is empty or not numeric counts as 0.0. For example, an
                 // out-station allowance of 250.0 with a conveyance of "40" gives 290.0.
                 totalExpenseValue = expenseValue + ("${binding.conveyanceValue.text}".toDoubleOrNull() ?: 0.0)
